When the old holder's change animation ends or is cancelled, its view is always forced back to alpha 1, zero translation and an icon scale of 1. That suits views whose resting state is exactly that. A view that normally sits dimmed, offset or scaled loses its real resting look after every change animation. The caller should be able to ask for the view and icon to go back to the values they had before the animation. Existing callers should keep today's reset unless they opt in.

Today the listener handles the two ways a ViewPropertyAnimator on the old holder can finish, cancel and end, the same way. It drops itself as the animator's listener and writes fixed values back: alpha 1.0f and translation X and Y 0.0f on the view, and scale X and Y 1.0f on the inner imageView. Then it dispatches the old holder as finished, takes it out of the pending list and lets the owner run its completion check. The two paths write the properties in a different order, but the values are the same literal constants.

The gap is those constants. The listener assumes the resting state of every view it touches is fully opaque, unmoved and unscaled. Any layout that keeps the view at another alpha or offset, or keeps the icon at another scale, is silently normalised the moment a change animation finishes. The next bind or layout pass may or may not put it back, and that is probably not guaranteed. So the listener needs an opt-in way to put back whatever the view and icon actually showed before the animation.

I capture the five values once and write them back on either exit. The capture happens in the constructor. The caller builds the listener inline in the setListener call on a chain that queues alpha(0.0f) and only then calls start(). At construction time the queued fade has not touched the view yet, so getAlpha, getTranslationX and getTranslationY on the view, and getScaleX and getScaleY on the imageView, return the pre-animation values. Capturing in onAnimationStart would sit closer to the animation starting up, and I would rather not depend on whether a first frame has already been applied by then. The constructor is the one point where the values are known to be untouched.

The option is a boolean on a second constructor, and it is kept as a public final field next to the other public finals so the owner can see how a listener was built. The existing six-argument constructor keeps its signature and delegates with false, so the caller in WidgetAnimatorTask compiles unchanged. When the flag is false the captured fields are simply set to 1.0f, 0.0f, 0.0f, 1.0f and 1.0f, and both paths write exactly what they write today. I considered having the caller pass the five target values directly. But the caller would then have to read the same properties itself just before building the listener, which is the work the listener is in a better place to do.

Both paths switch from literals to the stored fields. Each keeps its own order of calls, so nothing else about when properties change shifts. The listener clearing, dispatchFinished, the removal from pending and dispatchFinishedWhenDone stay where they are, and so does the comment about the holder leaving pending first. The file header describes the reset as returning to alpha 1, zero translation and scale 1. That is only the default now, so it needs to mention the captured alternative.

There is one edge case. If the view is still mid-way through an earlier animation when the new listener is built, the captured values are that in-between state, and restoring them would freeze the view there. That is why the option is opt-in: a caller should only pass true when it knows the view is at rest. Cancel and end restore the same captured values, so a cancelled change and a completed one leave the view looking the same, as they do today.

For example, take a view resting at alpha 0.6 and translationY 12 with its icon at scale 0.9. With the present lines, either callback leaves it at alpha 1.0, translationY 0.0 and icon scale 1.0. Built with the flag set, the listener leaves it at alpha 0.6, translationY 12.0 and icon scale 0.9. Built through the old constructor, or with false, a view at alpha 1, no offset and scale 1 ends as before, and so does the 0.6/12/0.9 view: it still ends at 1.0, 0.0 and 1.0, exactly as now.

A test should build the listener both ways on a view with non-default alpha, translation and icon scale. It should invoke onAnimationCancel and onAnimationEnd separately and check the five properties afterwards. It should also check that the old holder is dispatched and removed from pending in every case. One more check should confirm that the six-argument constructor reports restoreCapturedState as false.

@@ -1,7 +1,9 @@
 /*
  * Finishes the old holder's side of a change animated through a ViewPropertyAnimator. Cancel and
- * end share the same steps. They clear the animator's listener, return the view to alpha 1 and
- * zero translation and the inner imageView to scale 1. They then call dispatchFinished for
+ * end share the same steps. They clear the animator's listener and return the view's alpha and
+ * translation and the inner imageView's scale to their resting values. By default those are alpha
+ * 1, zero translation and scale 1. A listener built with restoreCapturedState set instead restores
+ * the values the view and imageView held when it was constructed. They then call dispatchFinished for
  * changeInfo.oldHolder and remove it from the caller's pending list before the owner's completion
  * check. No entry in changeAnimations is made or cleared here.
  */
@@ -24,14 +26,32 @@
     public final WidgetAnimator.ChangeInfo changeInfo;
     public final ImageView imageView;
     public final ArrayList pending;
+    public final boolean restoreCapturedState;
+    private final float restAlpha;
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
 
     public OldViewAnimatorListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, ImageView imageView, ArrayList pending) {
+        this(owner, changeInfo, animator, view, imageView, pending, false);
+    }
+
+    public OldViewAnimatorListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, ImageView imageView, ArrayList pending, boolean restoreCapturedState) {
         this.owner = owner;
         this.changeInfo = changeInfo;
         this.animator = animator;
         this.view = view;
         this.imageView = imageView;
         this.pending = pending;
+        this.restoreCapturedState = restoreCapturedState;
+        // Captured at construction, before start() applies any queued property change, so the
+        // values are the ones the view showed before this animation.
+        this.restAlpha = restoreCapturedState ? view.getAlpha() : 1.0f;
+        this.restTranslationX = restoreCapturedState ? view.getTranslationX() : 0.0f;
+        this.restTranslationY = restoreCapturedState ? view.getTranslationY() : 0.0f;
+        this.restScaleX = restoreCapturedState ? imageView.getScaleX() : 1.0f;
+        this.restScaleY = restoreCapturedState ? imageView.getScaleY() : 1.0f;
     }
 
     public void onAnimationStart(android.animation.Animator animation) {
@@ -43,11 +63,11 @@
         // The view's ViewPropertyAnimator is reused for later animations, so dropping the listener
         // stops it from firing for them.
         this.animator.setListener(null);
-        this.view.setAlpha(1.0f);
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
-        this.imageView.setScaleX(1.0f);
-        this.imageView.setScaleY(1.0f);
+        this.view.setAlpha(this.restAlpha);
+        this.view.setTranslationX(this.restTranslationX);
+        this.view.setTranslationY(this.restTranslationY);
+        this.imageView.setScaleX(this.restScaleX);
+        this.imageView.setScaleY(this.restScaleY);
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
         // The holder leaves pending before dispatchFinishedWhenDone, so that call sees the list
         // without it.
@@ -58,11 +78,11 @@
     public void onAnimationEnd(android.animation.Animator animation) {
         DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: oldViewAnim handleDeviceToDevice");
         this.animator.setListener(null);
-        this.view.setAlpha(1.0f);
-        this.imageView.setScaleX(1.0f);
-        this.imageView.setScaleY(1.0f);
-        this.view.setTranslationX(0.0f);
-        this.view.setTranslationY(0.0f);
+        this.view.setAlpha(this.restAlpha);
+        this.imageView.setScaleX(this.restScaleX);
+        this.imageView.setScaleY(this.restScaleY);
+        this.view.setTranslationX(this.restTranslationX);
+        this.view.setTranslationY(this.restTranslationY);
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
         this.pending.remove(this.changeInfo.oldHolder);
         this.owner.dispatchFinishedWhenDone();
